The rotating search hint in the search action bar is hard to control. If the field is emptied while it is already empty, a second rotation chain starts on top of the first, so the hint swaps more often and two animations run against each other. The rotation also keeps running while the screen is in the background, and it only stops when the activity is destroyed. The suggestions are read once when the bar is inflated, so a screen cannot show a fresh set later. Clearing typed text also shows an empty hint line even when there are no suggestions.

The rotation should run only while it is useful, never twice at once, and it should pick up new suggestions. Screens need a public method, setHintSuggestions, to pass them in.

Today the hint rotation is driven by nothing more than posts of updateThread on the handler. The Runnable reposts itself every 5000 ms and then calls starAnimator, whose update listener sends message 199 once per run when the squash passes near zero. The only things that stop the chain are handler.removeCallbacks in the text watcher when text appears, and the same call in onActivityDestory. Starting the chain happens in onFinishInflate and in afterTextChanged whenever the content is empty and mStrings is not empty.

The first weakness is that starting is not idempotent. afterTextChanged posts updateThread on every empty edit without checking whether a chain is already pending. EditText.setText runs the watchers even when the text does not change. So setEditTextContent("") on a field that is already empty starts a second chain next to the first. setSearchContent with an empty keyword does the same. The SearchMainActivity screen calls both of these, so this is reachable. Each chain reposts itself independently, though removeCallbacks drops every queued post of updateThread at once. After one extra empty setText, two chains run, each 5000 ms apart but offset. The hint then swaps twice per five seconds, and two ObjectAnimators on the same scaleY property can overlap. After three such calls, four chains run.

The second weakness is lifetime. Nothing ties the loop to whether the bar is actually on screen. When the activity goes to the background, the handler keeps reposting every five seconds and building animators for a view nobody sees, until onActivityDestory finally runs. The view already gets the signals it needs through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The window visibility drops when the activity is stopped and comes back when it resumes.

The third weakness is that mStrings is filled once from the "search_hint" preference in onFinishInflate. A screen that learns new suggestions later has no way to hand them to the bar. The fourth is a small visual slip. When the field is emptied, afterTextChanged sets mHintView to VISIBLE unconditionally, even when mStrings is empty. Inflation carefully hid the hint line in that case and put "请输入内容" on the field itself. After typing and clearing, an empty hint line sits over the field's own hint.

I want one place that decides whether the loop should run, and two small operations that start and stop it. The loop should run exactly when all of these hold: the bar is not destroyed, it is attached, its window is visible, there is at least one suggestion, and the field is empty. updateHintLoop evaluates that and calls startHintLoop or stopHintLoop. startHintLoop does nothing if a running flag is already set. That flag is what makes repeated empty edits harmless. stopHintLoop clears the flag, removes pending updateThread posts, removes any queued message 199, and cancels the current animator. A cancel can land mid-squash with scaleY at or near zero, so stopHintLoop also resets the hint's scaleY to 1. Otherwise a paused hint could stay flattened until the next run.

The code suggests a simpler alternative: calling handler.removeCallbacks(updateThread) right before every handler.post. That would fix the stacking, but not the background running. It would also keep the start and stop conditions spread over three places that can drift apart. Another option is to hook the host activity's onPause and onResume. The bar only knows the activity through ExitActivityObserver for destruction, though, and window visibility gives the same information from inside the view. So the bar does its own bookkeeping and needs no new calls from the screen.

Every trigger then just records its fact and calls updateHintLoop. onAttachedToWindow sets the attached flag, onDetachedFromWindow clears it, and onWindowVisibilityChanged records whether visibility is VISIBLE. afterTextChanged keeps its button and hint-line visibility work and then calls updateHintLoop instead of posting or removing directly. onActivityDestory sets a destroyed flag and calls stopHintLoop, so nothing can start the loop again. That matters because updateHintLoop reads mContentEdit, which that method nulls. The destroyed check comes first and short-circuits, and I also check mContentEdit for null, which covers calls that arrive before inflation has found the views.

One consequence of gating on attachment: onFinishInflate no longer posts directly. It runs before the view is attached, so the loop actually begins from the attach and visibility callbacks. Previously the post ran on the next looper turn, which in practice is after attachment as well. The first swap still comes about 1250 ms after the loop starts, from the 1000 ms start delay plus half of the 500 ms animation. After returning from the background, the rotation resumes with that same 1250 ms lead. The hint keeps the text it showed when it paused, because number is not reset on a pause.

The message handler also needs care. Message 199 can already be queued when the loop stops or the list is replaced. stopHintLoop removes such messages, and the case now also ignores the message when the loop is not running or mStrings is empty. Without that check, mStrings.get(number % 0) on a list emptied by the new setter would throw an ArithmeticException. starAnimator stays public with the same name, and it now cancels any animator it still holds before building a new one. A direct outside call therefore cannot leave two animations fighting over scaleY.

For new suggestions, I add a public setHintSuggestions(List<String>). It stops the loop, replaces mStrings, resets number to 0, and then runs the same display routine that onFinishInflate now uses. That routine blanks the field's hint and shows the entry at number, or restores "请输入内容" and hides the line when the list is empty. It then asks updateHintLoop whether to run. The setter skips null and blank entries, because a blank hint would only lead to an empty search and the toast. onFinishInflate keeps reading the preference exactly as before, unfiltered. The setter does not write the preference, so the stored "search_hint" format and its producer are untouched. Like setEditTextContent, it must not be called after onActivityDestory, because it uses mContentEdit. The existing comment on that method already covers methods that use the cleared views.

The display routine also decides the hint line's visibility from the current text. If a caller sets suggestions while the user has typed something, the line stays GONE and the loop stays stopped. In afterTextChanged, the empty branch now shows the hint line only when mStrings has entries, which fixes the empty overlay.

Two worked examples show the difference. Take an attached, visible bar with suggestions "a", "b" and "c", and an empty field. Call setEditTextContent("") twice. Today that posts updateThread twice more, so three chains run and the hint swaps roughly three times per five seconds. With the new flag, both calls find the loop running and do nothing, so it swaps once per cycle, "a" then "b" then "c". Second, take a bar with no stored suggestions. Type "x" and then clear it. Today the empty-branch sets the hint line to VISIBLE with no text over "请输入内容". Now it stays GONE, as it was after inflation.

Comments that describe the old behaviour have to follow. These are the class header, the mStrings note about being read once, the updateThread note naming removeCallbacks as the stopper, the clear-button note, starAnimator's note, and the watcher's note. A test should pin down several things. Repeated empty setText calls keep exactly one pending updateThread. A window visibility change to GONE removes the pending post and any 199 message and resets scaleY to 1. Returning to VISIBLE resumes the loop. setHintSuggestions with an empty list hides the line and restores the field hint. With a non-empty list it shows the first entry and restarts from number 0.

@@ -3,9 +3,11 @@
  * plus a hint line that cycles through suggestions stored in preferences. When suggestions exist,
  * updateThread reposts itself every 5 seconds and starts a squash animation whose midpoint sends
  * message 199; the handler then advances number and shows the next suggestion. Typing hides the
- * hint and stops that loop, and emptying the field shows it again and restarts the loop. Searches
- * from the button or the keyboard go to the OnActionbarListener, and onActivityDestory stops the
- * loop and drops the view references.
+ * hint and stops that loop, and emptying the field shows it again and restarts the loop. The loop
+ * only runs while the bar is attached and its window is visible, never runs twice at once, and
+ * setHintSuggestions replaces the suggestions at runtime. Searches from the button or the keyboard
+ * go to the OnActionbarListener, and onActivityDestory stops the loop for good and drops the view
+ * references.
  */
 package com.calvivio.shuowan.widget;
 
@@ -52,8 +54,8 @@
     private OnActionbarListener mOnActionbarListener;
     private PreferenceWrapper mPreferenceWrapper = new PreferenceWrapper();
     /**
-     * Hint suggestions, read once in onFinishInflate; when the list is empty, the hint line is
-     * hidden and no rotation runs.
+     * Hint suggestions, read from preferences in onFinishInflate and replaceable through
+     * setHintSuggestions; when the list is empty, the hint line is hidden and no rotation runs.
      */
     private List<String> mStrings = new ArrayList<String>();
     private MyTextwatcher mMyTextwatcher;
@@ -64,6 +66,24 @@
     private int number = 0;
     private ObjectAnimator animator;
     private boolean isHintSwapPending = false;
+    /**
+     * True while the rotation is scheduled; keeps startHintLoop from stacking a second chain of
+     * updateThread posts on top of a running one.
+     */
+    private boolean isHintLoopRunning = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged; the rotation pauses while the window is not VISIBLE, for
+     * example while the activity is in the background.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set by onActivityDestory; once set, the rotation never starts again.
+     */
+    private boolean isDestroyed = false;
     /**
      * Bound to the looper of the thread that constructs the view, normally the main thread, so
      * messages and the posted updateThread run there and may touch the views.
@@ -74,6 +94,11 @@
                 // Sent once per animation while the hint is squashed flat, so the text changes
                 // while it is not visible.
                 case 199:
+                    // A swap can be queued just before the loop stops or the suggestions are
+                    // replaced, so it is dropped when the loop is not running or nothing is left.
+                    if (!isHintLoopRunning || mStrings.isEmpty()) {
+                        break;
+                    }
                     number++;
                     mHintView.setText(mStrings.get(number % mStrings.size()).trim());
                     break;
@@ -82,7 +107,8 @@
     };
     /**
      * Reposts itself before animating, so one post keeps a cycle going every 5000 ms until
-     * handler.removeCallbacks drops the pending post. The swap lands about 1250 ms into each
+     * stopHintLoop drops the pending post. Only startHintLoop posts it, and only when no cycle
+     * is running. The swap lands about 1250 ms into each
      * cycle: the 1000 ms start delay plus half of the 500 ms animation.
      */
     public Runnable updateThread = new Runnable() {
@@ -134,7 +160,8 @@
         // Stops the hint loop and clears references. After this, methods that use the cleared
         // views, such as onClick or setEditTextContent, must not be called.
         number = 0;
-        handler.removeCallbacks(updateThread);
+        isDestroyed = true;
+        stopHintLoop();
         if (mBackImage != null) {
             mBackImage = null;
         }
@@ -168,7 +195,8 @@
                 break;
             case R.id.btn_search_deleteall:
                 // Clearing the text also runs MyTextwatcher, which shows the hint and restarts the
-                // loop when suggestions exist; clearAll is then reported to the listener.
+                // loop when suggestions exist and the bar is on screen; clearAll is then reported
+                // to the listener.
                 setEditTextContent("");
                 mClearImage.setVisibility(GONE);
                 mTubeImage.setVisibility(VISIBLE);
@@ -230,16 +258,107 @@
                 return false;
             }
         });
-        // The field's own hint is blanked while the custom hint line is used, so the two never
-        // overlap.
+        // The rotation itself starts once the bar is attached and its window is visible.
+        showHintSuggestions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateHintLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateHintLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateHintLoop();
+    }
+
+    /**
+     * Replaces the rotating suggestions without touching the stored ones; the rotation restarts
+     * from the first entry. Null and blank entries are skipped, and a null or empty list hides the
+     * hint line and falls back to the field's own hint, as when nothing was stored.
+     */
+    public void setHintSuggestions(List<String> suggestions) {
+        stopHintLoop();
+        mStrings.clear();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.trim().length() > 0) {
+                    mStrings.add(suggestion);
+                }
+            }
+        }
+        number = 0;
+        showHintSuggestions();
+    }
+
+    /**
+     * The field's own hint is blanked while the custom hint line is used, so the two never
+     * overlap. The hint line only shows while the field is empty.
+     */
+    private void showHintSuggestions() {
         if (mStrings.size() > 0) {
-            mHintView.setVisibility(VISIBLE);
             mContentEdit.setHint("");
-            mHintView.setText(mStrings.get(0).trim());
-            handler.post(updateThread);
+            mHintView.setText(mStrings.get(number % mStrings.size()).trim());
+            mHintView.setVisibility(mContentEdit.getText().length() > 0 ? GONE : VISIBLE);
         } else {
             mHintView.setVisibility(GONE);
             mContentEdit.setHint("请输入内容");
+        }
+        updateHintLoop();
+    }
+
+    /**
+     * Runs the rotation exactly while the bar is alive, attached and visible, has suggestions and
+     * the field is empty; stops it otherwise.
+     */
+    private void updateHintLoop() {
+        boolean shouldRun = !isDestroyed && isAttached && isWindowVisible && mStrings.size() > 0
+                && mContentEdit != null && mContentEdit.getText().length() == 0;
+        if (shouldRun) {
+            startHintLoop();
+        } else {
+            stopHintLoop();
+        }
+    }
+
+    /**
+     * Does nothing while a cycle is already scheduled, so repeated calls keep a single chain.
+     */
+    private void startHintLoop() {
+        if (isHintLoopRunning) {
+            return;
+        }
+        isHintLoopRunning = true;
+        handler.removeCallbacks(updateThread);
+        handler.post(updateThread);
+    }
+
+    /**
+     * Drops the pending cycle and any queued swap and cancels the running animation; the hint is
+     * reset to full height because a cancel can land while it is squashed.
+     */
+    private void stopHintLoop() {
+        isHintLoopRunning = false;
+        handler.removeCallbacks(updateThread);
+        handler.removeMessages(199);
+        isHintSwapPending = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (mHintView != null) {
+            mHintView.setScaleY(1.0f);
         }
     }
 
@@ -295,10 +414,14 @@
     }
 
     /**
-     * Builds a new animator on each call. scaleY goes 1 to 0 to 1 over 500 ms after a 1000 ms
-     * delay, so the hint collapses and reopens around the text swap.
+     * Builds a new animator on each call and cancels the previous one, so two animations never
+     * drive scaleY at once. scaleY goes 1 to 0 to 1 over 500 ms after a 1000 ms delay, so the
+     * hint collapses and reopens around the text swap.
      */
     public void starAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
         isHintSwapPending = true;
         animator = ObjectAnimator.ofFloat(mHintView, "scaleY",
                 new float[]{1.0f, 0.0f, 1.0f});
@@ -336,23 +459,19 @@
         @Override
         public void afterTextChanged(Editable content) {
             // Non-empty text stops the loop, swaps the voice button for the clear button and hides
-            // the hint. Empty text reverses each of these and restarts the loop when suggestions
-            // exist.
+            // the hint. Empty text reverses each of these; the hint line returns only when
+            // suggestions exist, and the loop restarts only when the bar is also on screen. An
+            // empty edit while the loop already runs starts no second loop.
             if (content.length() > 0) {
-                if (mStrings.size() > 0) {
-                    handler.removeCallbacks(updateThread);
-                }
                 mTubeImage.setVisibility(GONE);
                 mClearImage.setVisibility(VISIBLE);
                 mHintView.setVisibility(GONE);
             } else {
-                if (mStrings.size() > 0) {
-                    handler.post(updateThread);
-                }
                 mTubeImage.setVisibility(VISIBLE);
                 mClearImage.setVisibility(GONE);
-                mHintView.setVisibility(VISIBLE);
-            }
+                mHintView.setVisibility(mStrings.size() > 0 ? VISIBLE : GONE);
+            }
+            updateHintLoop();
             if (mOnActionbarListener != null) {
                 mOnActionbarListener.textLengthChangeListener(content.toString().trim());
             }
